Malformed REL_TABLE_<n> entries in the config file give useless or misleading errors at startup, or are quietly accepted. If an entry ends with a table but no column, startup fails with an OmsDbException whose message is null. A non-numeric REL_TABLE_TOTAL produces a bare "For input string" message that does not name the setting. An entry such as "emp:" is accepted with no keys at all, and an empty name before the colon is not caught. Every bad entry should be rejected with a message that names the setting, so the config can be fixed. Well-formed entries must parse exactly as they do today.

Today `init` reads REL_TABLE_TOTAL, parses it with `Integer.parseInt`, and then reads each REL_TABLE_<i>. For each entry it checks only that the text is non-empty and contains a ':'. It then splits the whole string on both ':' and ';', takes the first token as the name, and consumes the rest two at a time as table and column. Any exception in that block is caught by a single `catch (Exception ex)` and rethrown as `new OmsDbException(ex.getMessage())`. The existing comment admits that an odd number of pair tokens makes `nextToken` throw.

That throw is the core of the problem. `StringTokenizer.nextToken` throws a `NoSuchElementException` with no message, so the rethrown OmsDbException carries null. Take "emp:t1;c1;t2" in REL_TABLE_3. Today the tokens after the name are t1, c1 and t2. The pair t1/c1 is added, the loop reads t2 as a table, and the next `nextToken` call throws. The operator sees an OmsDbException with a null message and nothing that points at REL_TABLE_3. After the fix, the same input is rejected with "Error:  column for table t2 is missing in REL_TABLE_3".

The numeric parse has a related problem. For REL_TABLE_TOTAL=two, `Integer.parseInt` throws a NumberFormatException. The generic catch passes on only "For input string: \"two\"", which does not say which setting is wrong. I'll give that parse its own handler that names REL_TABLE_TOTAL and echoes the trimmed value. This matches the other REL_TABLE_TOTAL messages, which already start with "Error:  REL_TABLE_TOTAL in config file".

Some inputs are accepted when they should not be. "emp:" passes the colon check, yields the name emp and no further tokens, and is stored as an OmsOrgRel with no keys. The existing message "relational table key entry is missing" shows that keys are expected, so I'll raise that same message when the loop adds no pair. The tokenizer also drops empty tokens, so the name is not reliably the text before the colon. With ":t1;c1", the name becomes t1 and c1 is read as a table. I'll take the name as everything before the first ':' and reject it when it is empty after trimming. Only the remainder goes to the tokenizer, which keeps ":;" as delimiters, so "emp:t1;c1" and "emp:t1;c1:t2;c2" parse exactly as before. A pair whose table or column trims to empty, as in "emp: ;c1", is also rejected. Today it would store an empty table name.

One behaviour changes for odd inputs. A ';' before the first ':' now becomes part of the name instead of splitting tokens. Such entries never produced a sensible mapping before: "emp;x:t1;c1" ended in the same null-message throw. I accept that change.

I considered keeping the single tokenizer and only guarding `nextToken` with `hasMoreTokens`. That fixes the null message but leaves the leading-colon case misparsed. Splitting at the first colon costs little and matches what the colon check already implies. I also considered only patching the catch to substitute `ex.toString()`. That would still give "java.util.NoSuchElementException", which does not name the entry, so the checks belong at the point of parsing.

The catch still has to change. I'll add a `catch (OmsDbException ex)` ahead of the generic one and rethrow it unchanged. Our own messages then reach the caller as written, with no re-wrapping. The generic catch remains for anything else, mainly a `MissingResourceException` from `prop.getString` when a key is absent. Its message already names the key, so that text stays the same. When an exception has no message, the generic catch falls back to `ex.toString()` so the result is never null. Both comments in the method are rewritten so they no longer say an odd token count makes `nextToken` throw.

Callers probably need nothing new. OmsProcessor builds the map and calls `init`, and everything else goes through `getListByName`. For valid configs the list holds the same entries in the same order.

A test should pin down several cases. A valid "emp:t1;c1;t2;c2" still yields two keys. "emp:t1;c1;t2" gives the column-missing message naming REL_TABLE_<i>. "emp:" and ":t1;c1" are rejected with messages that name the entry. A non-numeric REL_TABLE_TOTAL names that setting. A missing REL_TABLE_<i> key still produces a non-null message.

@@ -37,7 +37,14 @@
     throw new OmsDbException(
 "Error:  REL_TABLE_TOTAL in config file is missing or undefined");
 
-  int numOfClass = Integer.parseInt(temp.trim());
+  int numOfClass;
+  try {
+    numOfClass = Integer.parseInt(temp.trim());
+  }
+  catch (NumberFormatException nfe) {
+    throw new OmsDbException(
+"Error:  REL_TABLE_TOTAL in config file is not a number: " + temp.trim());
+  }
   if (numOfClass <= 0)
     throw new OmsDbException(
 "Error:  REL_TABLE_TOTAL in config file cannot be less than 1");
@@ -48,32 +55,52 @@
     if (relKeyClass == null || relKeyClass.length() == 0)
       throw new OmsDbException("Error:  REL_TABLE_" + i +
                                " in config file is missing or undefined");
-    if (relKeyClass.indexOf(':') == -1)
+    int colon = relKeyClass.indexOf(':');
+    if (colon == -1)
       throw new OmsDbException(
 "Error:  relational table key entry is missing in REL_TABLE_" + i);
 
-    // ':' and ';' both split tokens. The first token is the name, and the rest are read as
-    // table/column pairs, so "emp:t1;c1" gives name emp, table t1, column c1. An odd number of
-    // pair tokens makes nextToken throw.
-    StringTokenizer token = new StringTokenizer(relKeyClass, ":;");
-    String name = token.nextToken().trim();
+    // The text before the first ':' is the name. The rest is read as table/column pairs, with
+    // ':' and ';' both splitting tokens, so "emp:t1;c1" gives name emp, table t1, column c1.
+    String name = relKeyClass.substring(0, colon).trim();
+    if (name.length() == 0)
+      throw new OmsDbException(
+"Error:  relational table name is missing in REL_TABLE_" + i);
+    StringTokenizer token =
+      new StringTokenizer(relKeyClass.substring(colon + 1), ":;");
 
     OmsOrgRel orgRel = new OmsOrgRel();
     orgRel.setName(name);
     // obtain keys(s) and associated column for main(table)
+    int numOfKeys = 0;
     while (token.hasMoreTokens()) {
       String table = token.nextToken().trim();
+      if (!token.hasMoreTokens())
+        throw new OmsDbException("Error:  column for table " + table +
+                                 " is missing in REL_TABLE_" + i);
       String column = token.nextToken().trim();
+      if (table.length() == 0 || column.length() == 0)
+        throw new OmsDbException(
+"Error:  empty table or column name in REL_TABLE_" + i);
       orgRel.addTabKey(table, column);
+      numOfKeys++;
     }
+    if (numOfKeys == 0)
+      throw new OmsDbException(
+"Error:  relational table key entry is missing in REL_TABLE_" + i);
     m_obList.addElement(orgRel);
   }
 
 }
+catch (OmsDbException ex) {
+  // our own messages already name the offending entry
+  throw ex;
+}
 catch (Exception ex) {
-  // Missing keys, non-numeric totals and malformed entries all arrive here and are rethrown with
-  // the message only.
-  throw new OmsDbException(ex.getMessage());
+  // Missing keys and anything else unexpected arrive here. Some carry no message, so fall back
+  // to the exception itself rather than rethrowing with a null message.
+  String msg = ex.getMessage();
+  throw new OmsDbException(msg != null ? msg : ex.toString());
 }
 }
 
